The live EPG detail parser keeps one bean across calls and fills it field by field, so one response can bleed into the next. If a later response has no liveEpgSeriesDesInfo, callers get the previous program back as if it were current. If only the channel or back address is missing or malformed, the old address stays next to the new program's data. Each parse should describe exactly the response it was given. A response without the detail object should yield no bean at all, the same as a null response, and an unreadable address should come back empty.

Today parse creates the bean only when mBean is null and otherwise writes into the bean left by the previous call. The JSON reading sits inside one try that catches JSONException, and the two addresses each have their own inner try that catches Exception and only logs. Nothing resets the bean between calls except a null json, which sets mBean to null in the else branch. The comments in the file already admit the consequence: fields keep their previous values when the detail object is missing, and a channelAddress from an earlier parse stays if the new one cannot be read.

That is the weakness. The class does one job, turning one getLiveEpgSeriesDesInfo response into one program description, and it fails at that job whenever two responses are parsed in sequence. A caller asking for program B can receive program A's times, names and addresses, or a mix of both. The clone in getBean protects the stored bean from callers but does nothing about stale data inside it.

Take two calls. The first response carries a full liveEpgSeriesDesInfo with startTime, epgName and a channelAddress array. The second is a non-null object with no liveEpgSeriesDesInfo key. Under the present lines the second parse finds mBean non-null, skips creation, getJSONObject throws, the catch logs, and getBean returns a clone that still holds the first program's startTime, programName and channelAddress. Under the new lines the second parse creates a fresh bean, getJSONObject throws, the catch logs and sets mBean to null, and getBean returns null, exactly as it does for a null response.

A second case: both responses contain liveEpgSeriesDesInfo, but the second lacks channelAddress. Today the inner try fails on getJSONArray, logs, and mBean.channelAddress keeps the first program's DPrivateUrl while every string field belongs to the second program. With the change the bean is new, the address helper logs and returns null, so channelAddress is null and the bean describes only the second program.

I considered building into a local bean and only assigning mBean at the end, but that would mean rewriting every field line to use the local name, touching far more of the method than the behaviour needs. Assigning a new BeanLiveSeriesDesInfo to mBean at the start of every non-null parse gives the same guarantee, because nothing outside parse can observe mBean while parse runs; getBean reads it only afterwards. The field assignment lines can then stay as they are.

The bigger question is what a non-null response without the detail object should produce. The first-ever parse of such a response currently hands back an empty bean, while later ones hand back stale data, so there is no consistent behaviour to preserve. Returning null matches the existing null-response path, and callers already have to deal with a null bean from getBean because of that path. An empty bean would be indistinguishable from a program whose fields all happen to be absent, which is less useful. So the JSONException catch now also sets mBean to null, which covers both a missing object and any other JSONException thrown partway through, so a half-filled bean is never exposed.

The two address blocks are nearly identical: read an array under a key, wrap it in a DPrivateUrl with a type number, log and carry on if anything throws. I fold them into one private helper that takes the object, the key and the type and returns the wrapped address or null. It still catches Exception, as both inner tries do, so a failure in the DPrivateUrl constructor stays contained exactly as before, and a bad channelAddress still does not stop the back address from being read. The helper passes this to DPrivateUrl just as the inline code did, so that construction is unchanged. The type values stay 0 for channelAddress and 2 for the back address.

The SOAP test appears twice, once for the program id and name keys and once for the back address key. A small static helper that compares AppConfig.PORTAL_SERVICE with AppConst.PORTAL_SERVICE_SOAP makes both sites read the same way and lets the back address key be chosen inline as backAddress or historyUrl. The key names themselves do not change, so nothing a server sends has to change; epgID and epgName are still read for the non-SOAP service and stored into programID and programName.

Several comments become false and have to be rewritten: the field comment that says the bean is reused and not reset, the comment inside parse that says fields keep their previous values when the object is missing, the one that says an earlier channelAddress stays in the bean, and the getBean comment, which lists only a missing parse and a null json as reasons for null. The getBean body itself does not change; it still returns null for a null mBean and a clone otherwise.

Edge cases worth thinking through: a fresh bean whose address keys are missing gets null addresses from the helper, and any string field that JSONUtil.getString cannot find is probably left at whatever the bean's default is, now the default of a new bean rather than an old value. If JSONUtil.getString throws an unchecked exception, it still escapes parse as it does today; I am not widening that catch, since that would change which failures callers see. A parse that throws such an exception now leaves a fresh, partly filled mBean rather than a stale one, which is no worse than today.

Callers elsewhere identify this class by name and build requests with SAGURL; neither the constants nor the public parse and getBean signatures change, so those uses compile and behave as before apart from the intended difference in returned beans. What a caller notices is that getBean returns null after a response without liveEpgSeriesDesInfo, and that addresses are null rather than stale when absent or unreadable.

A test should parse a full response, then a response without the detail object, and assert that getBean returns null. Another should parse a full response and then one missing channelAddress, asserting that channelAddress is null while programName matches the second response. One should check that under each service setting the back address is still read from the right key with type 2, and that a malformed backAddress leaves channelAddress intact.

@@ -37,8 +37,9 @@
     public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead
             + "ptl_ipvp_uba_uba007";
     /**
-     * Reused across parse calls and not reset when a non-null response lacks liveEpgSeriesDesInfo,
-     * so values from an earlier parse remain; only a null json clears it.
+     * The program described by the most recent parse. Every parse starts from a new bean, so no
+     * value from an earlier response survives; it is null when the last response was null, lacked
+     * liveEpgSeriesDesInfo or could not be read.
      */
     private BeanLiveSeriesDesInfo mBean;
 
@@ -46,12 +47,12 @@
     public void parse(JSONObject json) {
         // A null response sets mBean to null, and getBean then returns null.
         if (json != null) {
-            if (mBean == null) {
-                mBean = new BeanLiveSeriesDesInfo();
-            }
+            // Always start from a new bean so that fields from an earlier response cannot leak
+            // into this one.
+            mBean = new BeanLiveSeriesDesInfo();
             try {
-                // If this object is missing, the exception is caught at the end, and every field
-                // below keeps its previous value, or stays unset on a freshly created bean.
+                // If this object is missing, the exception is caught at the end and the bean is
+                // dropped, so getBean returns null instead of an empty or half-filled bean.
                 JSONObject liveEpgSeriesDesInfo = json.getJSONObject("liveEpgSeriesDesInfo");
                 mBean.startTime = JSONUtil.getString(liveEpgSeriesDesInfo, "startTime");
                 mBean.endTime = JSONUtil.getString(liveEpgSeriesDesInfo, "endTime");
@@ -60,7 +61,7 @@
                 mBean.epgSeriesActors = JSONUtil.getString(liveEpgSeriesDesInfo, "epgSeriesActors");
                 // SOAP responses name these programID and programName; the other service uses
                 // epgID and epgName, stored into the same bean fields.
-                if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
+                if (isSoapService()) {
                     mBean.programID = JSONUtil.getString(liveEpgSeriesDesInfo, "programID");
                     mBean.programName = JSONUtil.getString(liveEpgSeriesDesInfo, "programName");
                 } else {
@@ -74,30 +75,17 @@
                 mBean.networkID = JSONUtil.getString(liveEpgSeriesDesInfo, "networkID");
                 mBean.tsID = JSONUtil.getString(liveEpgSeriesDesInfo, "tsID");
                 mBean.serviceID = JSONUtil.getString(liveEpgSeriesDesInfo, "serviceID");
-                // Separate try: a bad channelAddress is logged without stopping backAddress
-                // parsing. On failure, any channelAddress from an earlier parse stays in the bean.
-                try {
-                    JSONArray channelAddress = liveEpgSeriesDesInfo.getJSONArray("channelAddress");
-                    mBean.channelAddress = new DPrivateUrl(this, channelAddress, 0);
-                } catch (Exception ex) {
-                    LogUtil.e(TAG + ex.getMessage());
-                }
-                try {
-                    JSONArray backAddress;
-                    // The back address is read from backAddress under SOAP and from historyUrl
-                    // otherwise, then wrapped with the literal 2, where channelAddress uses 0.
-                    if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
-                        backAddress = liveEpgSeriesDesInfo.getJSONArray("backAddress");
-                    } else {
-                        backAddress = liveEpgSeriesDesInfo.getJSONArray("historyUrl");
-                    }
-                    mBean.backAddress = new DPrivateUrl(this, backAddress, 2);
-                } catch (Exception ex) {
-                    LogUtil.e(TAG + ex.getMessage());
-                }
+                // Each address is read on its own: a bad channelAddress is logged without stopping
+                // backAddress parsing, and a missing or bad address leaves that field null.
+                mBean.channelAddress = parseAddress(liveEpgSeriesDesInfo, "channelAddress", 0);
+                // The back address is read from backAddress under SOAP and from historyUrl
+                // otherwise, then wrapped with the literal 2, where channelAddress uses 0.
+                mBean.backAddress = parseAddress(liveEpgSeriesDesInfo,
+                        isSoapService() ? "backAddress" : "historyUrl", 2);
 
             } catch (JSONException ex) {
                 LogUtil.e(TAG + ex.getMessage());
+                mBean = null;
             }
         } else {
             mBean = null;
@@ -106,11 +94,33 @@
 
     @Override
     public BeanLiveSeriesDesInfo getBean() {
-        // Null when parse has not run or last received a null json; otherwise a clone is returned,
-        // so callers cannot alter the stored bean.
+        // Null when parse has not run, or when the last response was null, lacked
+        // liveEpgSeriesDesInfo or could not be read; otherwise a clone is returned, so callers
+        // cannot alter the stored bean.
         if (mBean == null) {
             return null;
         }
         return (BeanLiveSeriesDesInfo) mBean.clone();
     }
+
+    /**
+     * True when the portal service speaks SOAP, which decides the key names read by parse.
+     */
+    private static boolean isSoapService() {
+        return AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP;
+    }
+
+    /**
+     * Wraps the array stored under key in a DPrivateUrl of the given type. Returns null and logs
+     * the cause when the key is missing or the array cannot be wrapped.
+     */
+    private DPrivateUrl parseAddress(JSONObject info, String key, int type) {
+        try {
+            JSONArray address = info.getJSONArray(key);
+            return new DPrivateUrl(this, address, type);
+        } catch (Exception ex) {
+            LogUtil.e(TAG + ex.getMessage());
+            return null;
+        }
+    }
 }
